When every nearby topic is already followed, the follow prompt is still given new text, an empty topic list and a follow callback, and is then closed straight away for the all-followed dialog. The user's sections are also searched twice per topic, and the two replacement dialogs are separate copies. Please rework the response handling so that a prompt with nothing to offer is closed without being filled first, and so that followed and unfollowed topics come from one comparison. The dialogs' texts, the count of already followed topics and the usage event must stay as they are.

The handler really has three outcomes: no nearby topics, nearby topics that are all followed, and at least one topic left to follow. The present code treats only the first as a decision made up front. The second is discovered at the very end, after the prompt has been prepared as if it were going to stay open.

In the all-followed case the code chooses a message, calls setTopics with an empty list, installs a FollowLocalTopicsCallback, and only then finds that unfollowedTopics is empty and dismisses the prompt. The comment above setTopics admits as much. None of that work can help the user, and if the dialog animates out, the freshly changed text is probably what it fades out with.

The cause is the order of the computation. hasFollowedTopics is worked out first, because the text choice needs it, while the unfollowed list is worked out after the text has been set. Both ask the same question about the same topics: does any section's remoteId equal this topic's remoteid? One pass asks it with any and the other with a negated any inside a filter, so the rule for what counts as followed lives in two places that have to agree.

I want one comparison that gives both halves. Collecting the remoteId of every section into a set and partitioning the results by membership yields followedTopics and unfollowedTopics together. Set membership uses equality just as the present == does, including the case where both ids are null, so no topic changes sides. Partition also keeps the relative order, so the prompt receives its topics in the sequence that filter gives today.

Take five results with ids a, b, c, d and e, where the user has sections for b and d. At present hasFollowedTopics is true, the filter gives a, c and e, and the count is 5 minus 3, which is 2. With the partition, followedTopics holds b and d, unfollowedTopics holds a, c and e, and the count is followedTopics.size, again 2. The prompt gets the same three topics and the already-following condition still holds.

Now take three results that all match sections. At present the prompt's text is updated, the count becomes 3, setTopics gets an empty list, the callback is set, and then the prompt is dismissed and the all-followed dialog shown. With the new order the count becomes 3, the prompt is dismissed and the same dialog appears. The three calls that prepare the prompt do not happen. That is the one difference in behaviour I intend.

The count needs care. alreadyFollowedCount is shared with the dismiss callback created in promptFollowLocalTopics, so it has to be right before dismiss is called on the prompt. The present code respects that, and moving the all-followed check earlier must not break it. I therefore assign the count directly after the partition, ahead of the emptiness check. For a response without results the count is left alone, as it is now, and I put both facts in the class comment because the ordering is easy to disturb later.

Dismissing a prompt that never received topics or a follow callback is not a new situation for this class. The no-results path already does exactly that: it calls dismiss before anything else has been set. So I expect the dialog to cope with it in the all-followed path too, though it is still worth checking that the dismiss callback takes nothing from the dialog's topic list.

The usage event stays where it is. It is submitted for every non-empty response, before the followed check, and that includes the all-followed case. It would be tempting to send it only when the prompt really has something to select, but that would change what the event counts, and nothing about this problem calls for it. The new early exit sits after event.submit(true), so it fires in the same cases as before.

The two replacement dialogs differ only in their title and message resources. Everything else is the same: the false flag, the success button text, the null arguments, setCancelable(false) and the dismissal of the prompt beforehand. I gather that sequence into a private replacePrompt that takes the two resource ids. The rule that the prompt closes before the next dialog is built then has one home, and the comment explaining it moves there.

The four private methods behind those dialogs, such as onNoResultsConfirm and onAllFollowedDismiss, have empty bodies. With a single builder call there is no reason to keep four named ways of doing nothing, so the helper passes empty lambdas. I do not pass null in their place, because the builder may treat a missing handler differently from one that does nothing. Once those methods go, the View import has no use and goes too.

I considered a sealed type describing the three outcomes, with a separate step to render each one. For a class this small that adds more structure than it clears up, and the branches would still have to hand the topic list along. An early return after the all-followed dialog says the same thing more cheaply. It also lets the code that fills the prompt rely on having at least one topic. A smaller alternative is to move only the emptiness check upwards, but then the text choice would still need its own scan of the sections.

Inside the text choice only the condition changes: hasFollowedTopics becomes followedTopics.isNotEmpty(), which is true for the same responses. I leave the wording and the precedence of the fallback text alone. One consequence is that an all-followed response made of fallback locations no longer sets the fallback text before closing. That is right, since the prompt is going away either way. On the calling side, the consumer is built with the same four arguments and passed to doOnNext, and neither the constructor nor accept changes.

A test should pin down the three outcomes with a fake prompt. An empty response dismisses the prompt and leaves the count at its starting value. A response in which everything is followed dismisses it with no call to updateMessage, setTopics or setFollowCallback, and the count read at the moment of dismissal equals the number of results. A mixed response passes only the unfollowed topics, in order, and does not dismiss. A response with nothing followed gives a count of 0 and the whole list.

@@ -3,7 +3,7 @@
  * promptFollowLocalTopics showed. An empty result closes the prompt and shows a no-results dialog
  * instead. Otherwise it picks the prompt's text, fills the prompt with only the topics the user
  * does not yet follow, and sets the follow callback. If every nearby topic is already followed,
- * the prompt is closed and an all-followed dialog is shown in its place.
+ * the prompt is closed without being filled, and an all-followed dialog is shown in its place.
  */
 package app.location
 
@@ -16,11 +16,11 @@
 import flipboard.toolbox.usage.UsageEvent
 import io.reactivex.rxjava3.functions.Consumer
 import kotlin.jvm.internal.Ref
-import android.view.View
 
 /**
  * Writes into alreadyFollowedCount, which is shared with the dismiss callback created in
- * promptFollowLocalTopics.
+ * promptFollowLocalTopics. The count is written before the prompt is dismissed or filled, and is
+ * left alone when the response has no results.
  */
 internal class NearbyResultConsumer(
     private val promptDialog: ActionDialog,
@@ -34,23 +34,11 @@
     }
 
     fun handleNearbyResponse(nearbyResponse: NearbyLocationResponse) {
-        // The prompt is dismissed before the no-results dialog is built, so the two are not left
-        // open together.
         if (nearbyResponse.results.isEmpty()) {
-            promptDialog.dismiss()
-            val dialog = ActionDialogBuilder(
-                activity,
-                false,
+            replacePrompt(
                 R.string.follow_local_prompt_no_results_title,
-                R.string.follow_local_prompt_no_results_message,
-                R.string.follow_local_prompt_success_button,
-                null,
-                { onNoResultsConfirm(it) },
-                { onNoResultsDismiss(it) },
-                null
-            ).build()
-            dialog.setCancelable(false)
-            dialog.show()
+                R.string.follow_local_prompt_no_results_message
+            )
         } else {
             val event = UsageEvent.create(
                 UsageEvent.EventAction.enter,
@@ -63,12 +51,23 @@
             )
             event.submit(true)
 
-            val user = FlipboardManager.instance.user
+            // A topic counts as followed when its remoteid equals the remoteId of one of the
+            // user's sections.
+            val followedIds = FlipboardManager.instance.user.sections.map { it.remoteId }.toSet()
+            val (followedTopics, unfollowedTopics) =
+                nearbyResponse.results.partition { it.remoteid in followedIds }
 
-            // A topic counts as followed when its remoteid equals the remoteId of one of the
-            // user's sections; the same test is used again for the unfollowed list.
-            val hasFollowedTopics = nearbyResponse.results.any { nearbyTopicInfo ->
-                user.sections.any { section -> section.remoteId == nearbyTopicInfo.remoteid }
+            // For example, 5 results of which 2 match the user's sections give 3 unfollowed topics
+            // and a count of 2. This has to come before any dismissal of the prompt.
+            alreadyFollowedCount.element = followedTopics.size
+
+            // With nothing left to follow, the prompt is closed as it is instead of being filled.
+            if (unfollowedTopics.isEmpty()) {
+                replacePrompt(
+                    R.string.follow_local_prompt_user_follows_all_title,
+                    R.string.follow_local_prompt_user_follows_all_message
+                )
+                return
             }
 
             when {
@@ -80,7 +79,7 @@
                     promptDialog.updateMessage(activity.getString(R.string.follow_local_prompt_fallback_message))
                 }
 
-                hasFollowedTopics -> {
+                followedTopics.isNotEmpty() -> {
                     promptDialog.updateMessage(
                         activity.getString(
                             R.string.follow_local_prompt_already_following_message,
@@ -99,16 +98,7 @@
                 }
             }
 
-            val unfollowedTopics = nearbyResponse.results.filter { nearbyTopic ->
-                !user.sections.any { section -> section.remoteId == nearbyTopic.remoteid }
-            }
-
-            // For example, 5 results of which 2 match the user's sections give 3 unfollowed topics
-            // and a count of 2.
-            alreadyFollowedCount.element = nearbyResponse.results.size - unfollowedTopics.size
-
-            // The topics and the follow callback are set even when the list is empty; in that case
-            // the prompt is dismissed right after.
+            // At least one topic is left here, so the prompt always has something to offer.
             promptDialog.setTopics(unfollowedTopics)
             promptDialog.setFollowCallback(
                 FollowLocalTopicsCallback(
@@ -116,37 +106,28 @@
                     navFrom
                 )
             )
-
-            // Here every result is followed, so hasFollowedTopics was true and the count equals
-            // the number of results.
-            if (unfollowedTopics.isEmpty()) {
-                promptDialog.dismiss()
-                val dialog = ActionDialogBuilder(
-                    activity,
-                    false,
-                    R.string.follow_local_prompt_user_follows_all_title,
-                    R.string.follow_local_prompt_user_follows_all_message,
-                    R.string.follow_local_prompt_success_button,
-                    null,
-                    { onAllFollowedConfirm(it) },
-                    { onAllFollowedDismiss(it) },
-                    null
-                ).build()
-                dialog.setCancelable(false)
-                dialog.show()
-            }
         }
     }
 
-    private fun onNoResultsConfirm(dialog: View?) {
-    }
-
-    private fun onNoResultsDismiss(dialog: View?) {
-    }
-
-    private fun onAllFollowedConfirm(dialog: View?) {
-    }
-
-    private fun onAllFollowedDismiss(dialog: View?) {
+    /**
+     * Closes the prompt and shows a dialog with the given title and message in its place. The
+     * prompt is dismissed before the new dialog is built, so the two are not left open together.
+     * The dialog's two handlers have nothing to do.
+     */
+    private fun replacePrompt(titleRes: Int, messageRes: Int) {
+        promptDialog.dismiss()
+        val dialog = ActionDialogBuilder(
+            activity,
+            false,
+            titleRes,
+            messageRes,
+            R.string.follow_local_prompt_success_button,
+            null,
+            { _ -> },
+            { _ -> },
+            null
+        ).build()
+        dialog.setCancelable(false)
+        dialog.show()
     }
 }
